The DialogBooks tests repeat the same plumbing in almost every case: the "data/books/" path typed out by hand for each book, PDF and stylesheet; button clicks wrapped in SwingUtilities.invokeAndWait; and "open the books dialog, then single-click a title" spelled out three times. The PDF test also inlines a security-manager probe and a page-by-page text extraction. Each case should read as the behaviour it checks, with the shared steps written once. Every existing assertion must stay, checking the same files, values and order, so adding a new book case stays cheap.

Today every test in this class gets at the books folder by writing the path out in full. createBookFromSheet reads "data/books/My_trip.html" and checks "data/books/style.css". addGridToBook reads the same book twice. seeOpensTheClickedBook builds new File("data/books/Other_book.html"). renameChangesTheTitleOnly and removeDropsTheTitleRowAndTheFile check "data/books/My_trip.html" and "data/books/Other_book.html". The PDF test names "data/books/My_trip_tmp.html" and "data/books/My_trip.pdf". That is the same folder prefix in about ten literals. A typo in one of them would quietly test the wrong file, and an existence check would pass for the wrong reason.

The second repetition is the click. Sheet and dialog buttons are pressed as SwingUtilities.invokeAndWait(() -> button(owner, "Name").doClick()): once in createBook, once in addGridToBook, and once each for Rename, Remove and ConvertToPdf. The lambda, the owner and the invokeAndWait hide the one thing that differs, which is the button's name.

The third is the way a test gets to a selected book. The rename, remove and convert tests each call openBooks() and then click(list(dialog), "My trip", 1). openBooks already exists to mirror how the main window opens the dialog. The single click that selects a row is the next step in all three. seeOpensTheClickedBook does not fit that pattern, because it double-clicks (a count of 2) to open the book, so it keeps calling openBooks and click itself.

The last piece is the body of convertToPdfHoldsTheSheetValues. More than half of it is machinery. It installs a SecurityManager whose checkDelete looks through /proc/self/fd for a descriptor that resolves to the *_tmp.html being deleted. It runs the click inside try/finally so the manager is removed. Then it concatenates PdfTextExtractor output over pages 1 to getNumberOfPages(). The assertions that matter are pushed to the edges by this plumbing.

My plan is a few small private helpers placed after openBooks, where the class already keeps its helpers. books(fileName) returns "data/books/" plus the file name. readBook(key) reads books(key + ".html"), which matches the class's own wording that a book's key is the file's base name. pressInSheet(name) and pressInDialog(name) do the invokeAndWait click on sheet and dialog. openBooksAt(title) calls openBooks and single-clicks the title. stillOpenAtDelete(action) installs the probe, runs the action on the event thread, removes the manager in finally and returns the list it collected. pdfText(reader) returns the text of all pages.

I am keeping two press helpers rather than one that takes the owner. I do not know the parameter type of the statically imported button. It accepts both a FormSheet and a DialogBooks, but I cannot safely pick a shared type for my own parameter. Two helpers that each pass their own field compile exactly as the present calls do. They also read better at the call site: pressInDialog("Remove").

I considered a constant such as "data/books/" joined with concat at each use. That would still leave the concat noise in every assertion. A method that takes the file name keeps each call short and keeps the extension visible, so ".pdf" and "_tmp.html" stay obvious. I give books the full file name, not a key plus an extension, because style.css is not a book and the temporary copy's name is not a key. readBook is the one place where the key form helps, since all its callers read a book's HTML.

Behaviour must not move. Take books("My_trip.html"). It yields "data/books/My_trip.html", character for character the literal it replaces, so FileAccess.readFile, new File(...).isFile() and exists() see the same path. Likewise readBook("My_trip") concatenates "My_trip" and ".html" and reads "data/books/My_trip.html". In seeOpensTheClickedBook, new File(books("Other_book.html")).getAbsolutePath() is built from the same relative string as new File("data/books/Other_book.html").getAbsolutePath(). The comparison with DialogBooks.bookfile is therefore unchanged. For the PDF, new PdfReader(books("My_trip.pdf")) opens the same file as before.

The probe needs care. Today the list openAtDelete is created before the manager is installed. Only checkDelete touches it, for names ending in "_tmp.html". The click runs through invokeAndWait inside try, and System.setSecurityManager(null) runs in finally. In stillOpenAtDelete the list is a local that the anonymous SecurityManager captures, since it is effectively final. checkPermission stays empty and the /proc/self/fd loop stays the same. The action passed in is the same doClick lambda on the dialog's ConvertToPdf button. invokeAndWait still runs inside try and null is still restored in finally, and the list comes back afterwards. The test then asserts that it equals an empty ArrayList, as now. I keep the comment about some systems needing the styled copy closed before deletion above that assertion, since it explains why the check exists.

Ordering is unchanged throughout. addGridToBook still starts the picker and prompt threads, clicks Add2ExistingBook, joins both threads, and only then reads the book. The second, modal click in that test stays a later(...) call and is not turned into pressInSheet. invokeAndWait there would block on the modal DlgBooks before close(waitFor(...)) could run. createBook still starts the prompt answerer before the click and joins it after. In the rename test the prompt thread for "Summer trip" is still started after the row is selected and before Rename is pressed. The remove test still records the resource row count before the dialog opens.

pdfText keeps the same loop from page 1 through getNumberOfPages() inclusive. It builds a fresh PdfTextExtractor per page as now, and returns the concatenation. The test still asserts the Title entry before extracting and still closes the reader after. The loop over "My trip", "Stages", "Town", "Km", "Lyon", "465", "Grenoble", "112", "Nice" and "330" is unchanged. Apart from books and openBooksAt, the helpers declare throws Exception so they compile whatever FileAccess.readFile and getTextFromPage declare. Every test method already throws Exception.

No assertion is dropped or loosened. Each assertTrue, assertFalse and assertEquals keeps its operands, except that a hand-written path becomes the call that yields the same string. The tests keep their names, timeouts and order, and nothing outside this class can depend on the private helpers. The imports stay in use. IOException moves into the probe helper's catch, and List and ArrayList into its return and local. File, Window and JOptionPane remain in the tests.

To check the result I rely on the same cases. They should pass or fail exactly as before, because every file they touch resolves to the same relative path. The next book case, for example one that renames or removes a second title, can be written as openBooksAt, pressInDialog and checks on books(...). It should not need to copy the path, the click wrapper or the probe again.

@@ -85,7 +85,7 @@
     public void createBookFromSheet() throws Exception {
         createBook("My trip", "Stages");
 
-        String book = FileAccess.readFile("data/books/My_trip.html");
+        String book = readBook("My_trip");
         assertTrue(book.contains("<h1 class=\"doc\">My trip</h1>"));
         assertTrue(book.contains("<caption class=\"doc\">Stages</caption>"));
         // border and cellspacing come from data/styles/style.html
@@ -94,7 +94,7 @@
         assertTrue(book.contains("<td class=\"cell\">Grenoble</td>\r\n<td class=\"cell\">112</td>\r\n</tr>"));
         assertTrue(book.contains("<td class=\"cell\">Nice</td>"));
         assertFalse(book.contains("secret"));
-        assertTrue(new File("data/books/style.css").isFile());
+        assertTrue(new File(books("style.css")).isFile());
         assertEquals("My trip", GetSetResources.getResource(MainClass.oresources, "b", "My_trip"));
     }
 
@@ -107,11 +107,11 @@
         createBook("My trip", "Stages");
         Thread picker = pick(DlgBooks.class);
         Thread prompt = answer("Second table");
-        SwingUtilities.invokeAndWait(() -> button(sheet, "Add2ExistingBook").doClick());
+        pressInSheet("Add2ExistingBook");
         picker.join();
         prompt.join();
 
-        String book = FileAccess.readFile("data/books/My_trip.html");
+        String book = readBook("My_trip");
         assertTrue(book.contains("<caption class=\"doc\">Second table</caption>"));
         assertTrue(book.indexOf("Second table") > book.indexOf("Stages"));
         assertTrue(book.lastIndexOf("Nice") < book.indexOf("</BODY>"));
@@ -123,7 +123,7 @@
             JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
             assertFalse(pane != null && pane.getWantsInput());
         }
-        assertEquals(book, FileAccess.readFile("data/books/My_trip.html"));
+        assertEquals(book, readBook("My_trip"));
     }
 
     @Test(timeout = 60000)
@@ -134,22 +134,21 @@
 
         click(list(dialog), "Other book", 2);
 
-        assertEquals(new File("data/books/Other_book.html").getAbsolutePath(), DialogBooks.bookfile);
+        assertEquals(new File(books("Other_book.html")).getAbsolutePath(), DialogBooks.bookfile);
     }
 
     @Test(timeout = 60000)
     public void renameChangesTheTitleOnly() throws Exception {
         createBook("My trip", "Stages");
-        openBooks();
-
-        click(list(dialog), "My trip", 1);
+        openBooksAt("My trip");
+
         Thread prompt = answer("Summer trip");
-        SwingUtilities.invokeAndWait(() -> button(dialog, "Rename").doClick());
+        pressInDialog("Rename");
         prompt.join();
 
         assertEquals("Summer trip", list(dialog).getModel().getElementAt(0));
         assertEquals("Summer trip", GetSetResources.getResource(read("data/resources.csv"), "b", "My_trip"));
-        assertTrue(new File("data/books/My_trip.html").isFile());
+        assertTrue(new File(books("My_trip.html")).isFile());
     }
 
     /** The book's title row goes, found by its key (the file's base name), and no other row */
@@ -158,13 +157,11 @@
         createBook("My trip", "Stages");
         createBook("Other book", "Rows");
         int rows = MainClass.oresources.length;
-        openBooks();
-
-        click(list(dialog), "My trip", 1);
-        SwingUtilities.invokeAndWait(() -> button(dialog, "Remove").doClick());
-
-        assertFalse(new File("data/books/My_trip.html").exists());
-        assertTrue(new File("data/books/Other_book.html").isFile());
+        openBooksAt("My trip");
+        pressInDialog("Remove");
+
+        assertFalse(new File(books("My_trip.html")).exists());
+        assertTrue(new File(books("Other_book.html")).isFile());
         Object[][] resources = read("data/resources.csv");
         assertEquals(rows - 1, resources.length);
         for (Object[] row : resources) {
@@ -178,10 +175,64 @@
     @Test(timeout = 120000)
     public void convertToPdfHoldsTheSheetValues() throws Exception {
         createBook("My trip", "Stages");
+        openBooksAt("My trip");
+        // The styled copy is no longer open when it is deleted, as some systems require
+        assertEquals(new ArrayList<>(), stillOpenAtDelete(() -> button(dialog, "ConvertToPdf").doClick()));
+
+        assertFalse(new File(books("My_trip_tmp.html")).exists());
+        PdfReader reader = new PdfReader(books("My_trip.pdf"));
+        assertEquals("My trip", reader.getInfo().get("Title"));
+        String text = pdfText(reader);
+        reader.close();
+        for (String value : new String[] {"My trip", "Stages", "Town", "Km", "Lyon", "465", "Grenoble", "112", "Nice", "330"}) {
+            assertTrue(value, text.contains(value));
+        }
+    }
+
+    /** FormSheet's Create book, its two prompts answered */
+    private void createBook(String title, String subtitle) throws Exception {
+        Thread prompts = answer(title, subtitle);
+        pressInSheet("CreateBookFromGrid");
+        prompts.join();
+    }
+
+    /** As the main window opens it: modal, from the event thread */
+    private void openBooks() {
+        later(() -> new DialogBooks(mainForm, true));
+        dialog = waitFor(DialogBooks.class);
+    }
+
+    /** DialogBooks opened, and the book of this title selected by a single click */
+    private void openBooksAt(String title) {
         openBooks();
-
-        click(list(dialog), "My trip", 1);
-        // The styled copy is no longer open when it is deleted, as some systems require
+        click(list(dialog), title, 1);
+    }
+
+    /** A button of the sheet, clicked and done on the event thread */
+    private void pressInSheet(String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(sheet, name).doClick());
+    }
+
+    /** A button of DialogBooks, clicked and done on the event thread */
+    private void pressInDialog(String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> button(dialog, name).doClick());
+    }
+
+    /** The path of a file of the books' folder */
+    private static String books(String fileName) {
+        return "data/books/".concat(fileName);
+    }
+
+    /** The HTML of a book, by its key (the file's base name) */
+    private static String readBook(String key) throws Exception {
+        return FileAccess.readFile(books(key.concat(".html")));
+    }
+
+    /**
+     * Runs the action on the event thread, and returns the styled copies (*_tmp.html) that this
+     * process still holds open when they are deleted
+     */
+    private static List<String> stillOpenAtDelete(Runnable action) throws Exception {
         List<String> openAtDelete = new ArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -197,35 +248,19 @@
             }
         });
         try {
-            SwingUtilities.invokeAndWait(() -> button(dialog, "ConvertToPdf").doClick());
+            SwingUtilities.invokeAndWait(action);
         } finally {
             System.setSecurityManager(null);
         }
-
-        assertEquals(new ArrayList<>(), openAtDelete);
-        assertFalse(new File("data/books/My_trip_tmp.html").exists());
-        PdfReader reader = new PdfReader("data/books/My_trip.pdf");
-        assertEquals("My trip", reader.getInfo().get("Title"));
+        return openAtDelete;
+    }
+
+    /** The text of all the pages of a PDF */
+    private static String pdfText(PdfReader reader) throws Exception {
         String text = "";
         for (int i = 1; i <= reader.getNumberOfPages(); i++) {
             text = text.concat(new PdfTextExtractor(reader).getTextFromPage(i));
         }
-        reader.close();
-        for (String value : new String[] {"My trip", "Stages", "Town", "Km", "Lyon", "465", "Grenoble", "112", "Nice", "330"}) {
-            assertTrue(value, text.contains(value));
-        }
-    }
-
-    /** FormSheet's Create book, its two prompts answered */
-    private void createBook(String title, String subtitle) throws Exception {
-        Thread prompts = answer(title, subtitle);
-        SwingUtilities.invokeAndWait(() -> button(sheet, "CreateBookFromGrid").doClick());
-        prompts.join();
-    }
-
-    /** As the main window opens it: modal, from the event thread */
-    private void openBooks() {
-        later(() -> new DialogBooks(mainForm, true));
-        dialog = waitFor(DialogBooks.class);
+        return text;
     }
 }
